Tapping the bank list toggle while the panel is still closing does not reopen it: the tap just starts another collapse. A tap during either animation should reverse the panel smoothly from its current height, so that the toggle always does what the user asks.

`toggleBankList` chooses its direction from visibility alone: GONE means expand, anything else means collapse. `collapseView` only sets GONE in `onAnimationEnd`, so the panel counts as open for the whole time it is shrinking. A tap in that window goes to the collapse branch again, and the wish to reopen is lost. The opposite case is untidy too. A tap during an expand starts a collapse, but nothing stops the expand, so two animators write heights to the same view until the first one finishes.

The cause is that nobody holds on to the running animator. I want to remember the latest one in a field and have the toggle cancel it before looking at visibility. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so an interrupted collapse sets GONE straight away and the existing check then picks expand by itself. An interrupted expand has no end listener and leaves the view VISIBLE, so the check picks collapse. Disabling the toggle while the panel moves would be smaller, but it would still drop the tap.

Take a `contentHeight` of 630 and a tap when a collapse has reached 400. Today a second collapse starts from about 400 and the panel ends up hidden. With the change, the toggle reads 400 from the animator, cancels it, and expands from 400 to 630. The height has to be read before the cancel and handed to `expandView`, because its fixed start of 0 would make the panel jump shut first. I take it from the animator and not from `getHeight()`, since a hidden view can still report the height of its last layout. If the tap comes when an expand has reached 250, the expand stops there and only the collapse from the current height runs.

With no animation running, the start height stays 0, so an ordinary open looks as it does now. The cancel briefly puts the open text on the toggle, but `expandView` restores the close text in the same call, so no frame should show it. A test should tap in the middle of a collapse and check that the panel ends VISIBLE at `contentHeight` with the close text, then tap in the middle of an expand and check that it ends GONE.

@@ -87,6 +87,10 @@
      */
     private int contentHeight;
     private float density;
+    /**
+     * Latest expand or collapse of the bank panel; `toggleBankList` cancels it if still running.
+     */
+    private ValueAnimator bankAnimator;
     private CheckBillRequest billRequest;
 
     /**
@@ -169,13 +173,14 @@
 
     /**
      * Visibility is set first so `updateToggleText` sees VISIBLE and shows the close text and
-     * icon. The height then grows from 0 to the `contentHeight` worked out in `showBankList`.
-     */
-    private void expandView(final View view) {
+     * icon. The height then grows from `startHeight` to the `contentHeight` worked out in
+     * `showBankList`.
+     */
+    private void expandView(final View view, int startHeight) {
         view.setVisibility(View.VISIBLE);
         updateToggleText(binding.bankToggleText);
-        ValueAnimator heightAnimator = createHeightAnimator(view, 0, contentHeight);
-        heightAnimator.start();
+        bankAnimator = createHeightAnimator(view, startHeight, contentHeight);
+        bankAnimator.start();
     }
 
     /**
@@ -199,12 +204,17 @@
     }
 
     /**
-     * Decides by GONE alone. A collapse still running keeps the view VISIBLE until it ends, so a
-     * tap during it starts another collapse.
+     * Decides by GONE alone. A running animation is cancelled first: a cancelled collapse ends
+     * as GONE, so the tap reopens the panel from the height it had reached.
      */
     private void toggleBankList(View toggleView) {
+        int startHeight = 0;
+        if (bankAnimator != null && bankAnimator.isRunning()) {
+            startHeight = (int) bankAnimator.getAnimatedValue();
+            bankAnimator.cancel();
+        }
         if (binding.bankLayout.getVisibility() == View.GONE) {
-            expandView(binding.bankLayout);
+            expandView(binding.bankLayout, startHeight);
         } else {
             collapseView(binding.bankLayout);
         }
@@ -313,6 +323,7 @@
      */
     private void collapseView(final View view) {
         ValueAnimator heightAnimator = createHeightAnimator(view, view.getHeight(), 0);
+        bankAnimator = heightAnimator;
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
